The result of `logIn` and the session store can contradict each other. If the profile reload throws after the tokens are stored, the caller gets a failure while the session stays marked as logged in. If the profile confirms the login but a later step such as the membership refresh throws, the caller also gets a failure and the remaining steps are skipped.

An exception before the profile confirms the login should leave the session logged out. After that, a throwing follow-up step should neither fail the login nor stop the other steps. Cancellation during those steps should still end them.

The success path of `logIn` does two different jobs inside one `try`. First it establishes the login: it stores the tokens, deletes the old profile and reads the first account state. Then it runs what follows from a login: the membership refresh, the second sign-in, the consent email, the secure email and two tracking calls. Both jobs share one catch, and the header says that exceptions thrown after token retrieval become a failed Result, so a throw means the same thing to the caller wherever it happens.

The first job goes wrong because `storeTokens` runs before the profile is read. That order is deliberate, since its comment says the session store has to hold the new tokens when the account is read. The only call to `clearLoginState`, however, sits in the branch where `loginState.isLoggedIn` is false. If `deleteProfile` or `observeAccount().first()` throws, control leaves the block before that check, and nothing there takes the stored tokens back.

Suppose the tokens are "a1" and "r1" and `observeAccount()` completes without emitting, so `first()` throws `NoSuchElementException`. Today the store has received `setLoggedIn(true)`, "a1" and "r1", and the caller gets a failure while the session still counts as logged in. With the new code the caller gets the same failure with the same exception, but `clearLoginState` has run first, so `setLoggedIn(false)` is the last login flag the store receives.

The second job has the opposite problem. Suppose the profile is logged in and `refreshMembership` throws `IllegalStateException`. Today the second sign-in, `submitEmail`, `setEmail` and both tracking calls are skipped, and the result is a failure although the login itself is confirmed. With the new code the other five steps still run, `trackLogin(true)` is among them, and `logIn` returns `Result.success(Unit)`.

I considered simply calling `clearLoginState` in the existing catch. That would make the result and the session agree, but it would log a user out because a membership refresh or a tracking call failed, which is worse than today. The account state is what decides the login, so the boundary belongs right after that state has been read. That is why I split the two jobs into `openSession` and `runFollowUpSteps` rather than adding a flag to the shared block.

`openSession` has a simple contract: if it returns a `UserLoginState.LoggedIn`, the session is open, and otherwise it has been cleared. It returns null for a profile that is not logged in, and it rethrows after clearing when something throws. The call to `storeTokens` has to be inside its `try`, because `setLoggedIn(true)` runs before the two saves, so a throwing `saveAccessToken` would already leave the flag set. The cast to `UserLoginState.LoggedIn` is in there as well, so a state that claims to be logged in but has another type still fails the login, now with a cleared session.

The check for a missing `accessToken` or `refreshToken` stays outside `openSession`. At that point nothing has been stored, so there is nothing to undo, and clearing would destroy whatever session existed before the attempt. Once the tokens have been stored, clearing does not bring earlier ones back. I accept that, because the branch for a profile that is not logged in already behaves this way, and restoring old tokens would be a different feature.

That branch keeps its somewhat surprising outcome: the session is cleared, `trackLogin(false)` is called and the method returns success. The callers in login and registration all receive a `Result<Unit>` from `logIn`, and turning this case into a failure would change what they see for a reason unrelated to this problem. I keep the comment that points it out, reworded because the clearing now happens inside `openSession`.

Each follow-up step goes through `runStep`, which drops whatever the step throws. Catching `Throwable` without a further check would be wrong in a suspend function, because a cancelled coroutine would carry on with the remaining steps. Rethrowing every `CancellationException` is not quite right either, since a timeout inside a single step also raises one. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases: it throws only if the calling coroutine itself is cancelled.

When that happens, the exception passes through `runFollowUpSteps` into the existing catch in `logIn`, so the result is a failure and the remaining steps are skipped, as today. The session stays open in that case, because the profile has already confirmed the login and leaving a screen early should not log the user out. Cancellation while the profile is still loading is different: there `openSession` clears the session, because no login has been confirmed.

The price of this approach is that a failed step is no longer reported to anyone. `LoginTracker` is only called with a Boolean here, and the return values of these steps are already ignored, so I see no suitable channel for it in this class. Registration that also joins a club calls `logIn` too, and it now gets a success when only the membership refresh fails. It probably just wants to know whether the user is logged in, but that still has to be checked. The order of the steps and their arguments stay the same, including the entered email for the second sign-in and the profile email for the consent and the secure storage.

The tests should pin down both sides of the boundary. A throw from `deleteProfile`, an account flow that emits nothing and a throw from `saveAccessToken` should each give a failure and a cleared session, while a missing token should give a failure without any call to `clearSession`. For each follow-up step, a throw should still give a success, an open session and calls to all the others. One more test should cancel the caller during `refreshMembership` and check that the second sign-in is never called and that the session is not cleared.

@@ -2,8 +2,9 @@
  * Logs a user in by fetching tokens from the authentication repository, storing them in the
  * session store, then reloading the profile and letting its state decide the outcome. A logged-in
  * profile leads to a club membership refresh, Ixlera sign-in, consent and secure email storage,
- * and tracking. Any other state clears the session again. Exceptions thrown after token retrieval
- * become a failed Result.
+ * and tracking; an exception in one of these follow-up steps does not fail the login. Any other
+ * state clears the session again, and so does an exception while the tokens are stored or the
+ * profile is reloaded. Such an exception, or cancellation, becomes a failed Result.
  */
 package eu.welsalor.mobile.domain.usecase.authentication
 
@@ -22,6 +23,8 @@
 import eu.welsalor.mobile.tracking.TrackSimpleAction
 import eu.welsalor.mobile.utils.result.Result
 import eu.welsalor.mobile.utils.result.mapToUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class LogIn internal constructor(
@@ -38,7 +41,7 @@
 
     /**
      * Resets the session store to logged out; used when the reloaded profile does not report a
-     * logged-in user.
+     * logged-in user, or when an exception prevents the profile from confirming the login.
      */
     private fun clearLoginState() {
         loginStore.setLoggedIn(false)
@@ -57,8 +60,59 @@
     }
 
     /**
+     * Stores the tokens and reloads the profile. Returns the account state if it is logged in and
+     * null if it is not. The session is cleared again unless a state is returned.
+     */
+    private suspend fun openSession(accessToken: String, refreshToken: String): UserLoginState.LoggedIn? {
+        try {
+            storeTokens(accessToken, refreshToken)
+
+            userProfileRepository.deleteProfile()
+            // Uses only the first emitted account state, read after the stored profile was deleted.
+            val loginState = userProfileRepository.observeAccount().first()
+            if (loginState.isLoggedIn) {
+                return loginState as UserLoginState.LoggedIn
+            }
+        } catch (throwable: Throwable) {
+            clearLoginState()
+            throw throwable
+        }
+        clearLoginState()
+        return null
+    }
+
+    /**
+     * Runs what follows a confirmed login. The steps are independent of each other, and none of
+     * them can undo the login.
+     */
+    private suspend fun runFollowUpSteps(
+        accessToken: String,
+        userLoginData: UserLoginData,
+        loginState: UserLoginState.LoggedIn,
+    ) {
+        runStep { clubMemberRepository.refreshMembership() }
+        // This sign-in gets the email the user entered, while consents and secure storage get the
+        // email from the profile.
+        runStep { signIntoIxlera.login(accessToken, userLoginData.email) }
+        runStep { updateLegalConsentsForUser.submitEmail(loginState.email) }
+        runStep { saveEmailSecured.setEmail(loginState.email) }
+        runStep { trackUserLoggedIn.trackSimpleAction() }
+        runStep { trackUserLogInAttempt.trackLogin(true) }
+    }
+
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            // Drops the failure of the step, but still stops if the caller itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Logs in with the given data, stores the received tokens and loads the user profile.
-     * Clears the login state if the profile is not logged in afterwards. Reports the login attempt result.
+     * Clears the login state if the profile is not logged in afterwards or cannot be loaded. Once the
+     * profile is logged in, only cancellation can still lead to a failure. Reports the login attempt result.
      */
     suspend fun logIn(userLoginData: UserLoginData): Result<Unit> {
         // The stored access token is sent along with the credentials; on success,
@@ -78,27 +132,14 @@
                 if (accessToken == null || refreshToken == null) {
                     error("No accessToken or refreshToken")
                 }
-                storeTokens(accessToken, refreshToken)
+                val loginState = openSession(accessToken, refreshToken)
 
-                userProfileRepository.deleteProfile()
-                // Uses only the first emitted account state, read after the stored profile was
-                // deleted.
-                val loginState = userProfileRepository.observeAccount().first()
-
-                // A state that is not logged in still returns success, but it undoes the stored
-                // tokens and tracks a failed attempt.
-                if (!loginState.isLoggedIn) {
-                    clearLoginState()
+                // A state that is not logged in still returns success, but the session is already
+                // cleared again and a failed attempt is tracked.
+                if (loginState == null) {
                     trackUserLogInAttempt.trackLogin(false)
                 } else {
-                    clubMemberRepository.refreshMembership()
-                    signIntoIxlera.login(accessToken, userLoginData.email)
-                    // Ixlera gets the email the user entered, while consents and secure storage
-                    // get the email from the profile; a failed cast is caught as a failure.
-                    updateLegalConsentsForUser.submitEmail((loginState as UserLoginState.LoggedIn).email)
-                    saveEmailSecured.setEmail(loginState.email)
-                    trackUserLoggedIn.trackSimpleAction()
-                    trackUserLogInAttempt.trackLogin(true)
+                    runFollowUpSteps(accessToken, userLoginData, loginState)
                 }
                 Result.success(Unit)
             } catch (throwable: Throwable) {
